The count screen trusts its launching intent without checking it. If the delivery date or container ID extra is missing, or was stored with the wrong type, they quietly become 0. A missing or blank code goes straight into the count model. The screen then populates and selects a first item for a count that cannot exist. Instead, the screen should refuse to open for incomplete input. It should close right away, before populating, with a cancelled result, so the caller never takes it for a printed note.

Right now onCreate copies three extras into the count model: deliveryDate via getLongExtra with a default of 0, idCode via getStringExtra, and containerID via getLongExtra with a default of 0. It then calls populate and selectFirstItem. The existing comment admits that missing long extras fall back to 0. Nothing checks the values before populate runs, so an incomplete intent produces a count model keyed on date 0, container 0 or a null code. Whatever populate loads for that is what the user sees and can count against.

There is a subtler case too. getLongExtra returns its default when the key exists but holds an int or a string. So a caller that puts an int container ID still ends up with 0, and a hasExtra check alone would not catch it. That is why the check has to look at the values that were actually read, not only whether the keys are present.

I want one private check, hasRequiredExtras. It is true only when there is an intent, the delivery date read through getLongExtra is positive, the container ID read the same way is positive, and idCode is non-null and not blank after trimming. A delivery date of 0 is the epoch and a container ID of 0 is the fallback value, so treating non-positive values as missing is reasonable. A blank code cannot identify anything. I keep the default of 0 in the reads so the "absent" and "wrong type" cases land on the same rejected value.

When the check fails, onCreate calls setResult(RESULT_CANCELED) and finish(), then returns before touching the count model, the title or the observers. The check sits after the view model is created and the binding is set up. That way countsViewModel is never null, even if onBackPressed or onNavigationItemSelected runs while the activity winds down, since both call existsCountedLines on it. RESULT_CANCELED is inherited from Activity, so it needs no import. The helper does use Intent, which needs android.content.Intent imported.

I considered showing a dialog that explains the problem instead of closing silently. That would need a new message resource, and the caller is better placed to react. ScanContainerActivity's result launcher treats code 1 as the signal to print. RESULT_CANCELED is 0, so a rejected launch can never be mistaken for a printed note, and the caller simply stays where it was. I also considered leaving the values alone and guarding inside populate. But the view model cannot tell whether a 0 came from a missing extra, and this activity is where the extras are read.

Two examples. An intent with idCode "A1" and containerID 42 but no deliveryDate currently sets the date to 0 and runs populate for that date. With the check, hasRequiredExtras returns false on the date, the activity finishes with result 0, and neither populate nor selectFirstItem runs. An intent with deliveryDate 1700000000000, containerID 42 and idCode "   " currently stores the blank code and populates. With the check, the blank code fails, and the result is the same early cancel. A complete intent passes all three tests and follows exactly the same path as today.

The header comment describes the extras being copied before populate, so it gets a sentence about the cancelled exit. The inline comment about long extras falling back to 0 is removed, because that fallback can no longer reach the count model. A test should pin down three things: an intent missing each required extra finishes with RESULT_CANCELED and does not populate; an int-typed containerID is rejected too; and a complete intent still populates and still answers back presses as before. The existing tests that press back on a launched activity presumably start it with full extras. That still has to be checked, since an incomplete test intent would now make the activity finish during creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the count screen inside the navigation drawer layout and fills its CountsViewModel from
  * the launching intent's extras. The date, code and container ID are copied into the count model
- * before populate and selectFirstItem run. When the view model signals that the note is printed,
+ * before populate and selectFirstItem run. If any of them is missing or unusable, the activity
+ * returns RESULT_CANCELED to its caller and closes without populating anything.
+ * When the view model signals that the note is printed,
  * the activity returns result code 1 to its caller and closes. Leaving by back or through the
  * drawer's log-out item asks for confirmation whenever counted lines exist.
  */
@@ -11,6 +13,7 @@
 import abs.eca.databinding.ActivityCountsBinding;
 import abs.eca.viewmodel.CountsViewModel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,9 +40,15 @@
         activityCountsBinding.setLifecycleOwner(this);
         
 	    // Get input parameters
+	    // Without a usable delivery date, code and container ID there is nothing to count, so the
+	    // screen closes with RESULT_CANCELED instead of populating a meaningless count.
+	    if (!hasRequiredExtras()) {
+	        setResult(RESULT_CANCELED);
+	        finish();
+	        return;
+	    }
 	    countsViewModel.getCountModel().setDeliveryDate(getIntent().getLongExtra("deliveryDate", 0));
 	    countsViewModel.getCountModel().setIdCode(getIntent().getStringExtra("idCode"));
-	    // Missing long extras fall back to 0.
 	    countsViewModel.getCountModel().setContainerID(getIntent().getLongExtra("containerID", 0));
 	    this.setTitle(getIntent().getStringExtra("customerName"));
 	    navigationBinding.toolbar.setSubtitle(getIntent().getStringExtra("consumptionPointDesc"));
@@ -56,6 +65,26 @@
 
         countsViewModel.getShowNotAllLinesCountedDialog().observe(this, unused -> showNotAllLinesCountedMessage());
 
+    }
+
+    /**
+     * The launching intent must carry a positive delivery date, a non-blank code and a positive
+     * container ID. Long extras that are absent or stored with another type read as 0 and are
+     * rejected.
+     */
+    private boolean hasRequiredExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getLongExtra("deliveryDate", 0) <= 0) {
+            return false;
+        }
+        if (intent.getLongExtra("containerID", 0) <= 0) {
+            return false;
+        }
+        String idCode = intent.getStringExtra("idCode");
+        return idCode != null && !idCode.trim().isEmpty();
     }
 
     private void showNotAllLinesCountedMessage() {
